When the add-car screen is recreated (on rotation, or when the system rebuilds the activity), the brand and model the user already picked are lost. The plate, note and drive type come back, but the brand/model label is blank and the stored brand and model ids are gone. Confirm then asks for the missing information, or, if the label still has text, it sends the request without a model id. The brand/model choice should survive recreation: the label should show it again, and the request and the saved entry should use it.

The fragment keeps the brand/model choice only in plain instance fields: brandName, brandId, modelName and modelId. onActivityResult fills them when SelectBrandActivity returns with RESULT_OK, and it writes the combined text into binding.labelView at the same moment. Nothing else ever sets those fields or that label. There is no onSaveInstanceState, and onCreate reads only the arguments for vehicleType and ignores savedInstanceState.

When the host activity is destroyed and recreated, the FragmentManager builds a fresh CarFragment with the same arguments. vehicleType comes back because onCreate reads it from the arguments again. The four brand/model fields start out null, though. The other inputs behave differently. secondInput and firstInput are edit fields, and the drive radio buttons are compound buttons. With their ids set, Android views like these normally save and restore their own state, so the plate, note and drive choice probably survive. The brand/model choice is the only part of the form that exists purely in fragment fields, so it is the part that gets lost.

Here is what that means with concrete values. Say the user picks brand "A" with alias "B" and model "M" with id "m1". Today brandName becomes "A(B)", modelId becomes "m1", and the label reads "A(B)" and "M" on two lines. After a rotation the fields are null. The label is probably a plain text view that does not freeze its text, so it is likely empty, and Confirm shows notify_info_requirement even though the user did choose a brand. If the label does keep its text, the check in onClick passes because, of the brand/model choice, it tests only the label text. The VehicleRequest then goes out with a null modelId. On success, submitCallback stores a CarVehicle with null brand and model names and ids. Both outcomes are wrong, and the second one is worse.

The fix is to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Because onCreate runs before onCreateView, the fields already hold the restored values when the view is built. The label can then be redrawn from them there. I move the label formatting, brand name, a newline, then model name, into one small private helper. onActivityResult and onCreateView both call it, so the two places cannot drift apart. The helper does nothing while brandName is still null, so a fresh form shows the label exactly as the layout defines it.

In onActivityResult brandName is always a freshly built non-null string, so the helper always writes the label there. A null model name still prints as "null", just as the current StringBuilder chain does. I do not add any new null handling on that path. The point is persistence, not changing how a chosen brand is displayed.

I considered another way: derive the ids back from the label text. That would mean parsing "name(alias)" and the newline, which is fragile, and the ids never appear in the label at all. I also considered re-opening SelectBrandActivity automatically after recreation, which would be intrusive. Saving the four strings in the bundle is the direct remedy. They are small strings, and the bundle keys are private to this fragment, so no server format or stored data changes. I put the keys in private constants next to the other fields so the save and restore paths cannot disagree on spelling.

I leave the other form values alone. Plate, note and drive type are read fresh from the views at Confirm time, and those views carry their own state. Saving them again in the fragment would duplicate that state and could disagree with what the views show. vehicleType stays tied to the arguments as before. lastClickTime and loadingDialog are transient and are created again as they are today. The required-entry check stays the same and still looks at the label text. Once the label is redrawn from the restored fields, the label and modelId agree again.

There are a few edge cases. If the user never picked a brand, all four keys are saved as null and restored as null, and the helper leaves the label untouched, so behaviour matches a fresh form. If recreation happens while SelectBrandActivity is open, the fragment first restores the previous choice, if any. Then onActivityResult replaces it with the new one, or leaves it on cancel, which matches the existing comment that the earlier choice stays on cancel. A pending submit that outlives the fragment is a separate concern, and I do not touch it here.

Beyond the new method, the header comment should mention that the choice survives recreation, because it currently describes the brand/model fields only as being filled by the result. The existing onActivityResult comment about two lines still holds, since the helper keeps that format.

A test should pick a brand and model through the layout_brand_model row as the existing tests do, then recreate the activity. It should assert that labelView shows "A(B)" and "M" on two lines and that modelId is still "m1". After filling a plate and checking rb_drive_fwd, clicking btn_confirm should submit a request carrying that model id instead of showing the requirement toast. A second case should recreate without any choice and check that the label stays empty and Confirm still rejects the form.

@@ -2,7 +2,8 @@
  * Form screen for adding a car, hosted by NewVehicleActivity. onCreate reads the vehicle type from
  * the arguments. onCreateView inflates the data-bound layout and forces the plate field to upper
  * case. The brand/model row opens SelectBrandActivity, whose result fills the brand and model
- * fields. Confirm gathers the plate, drive type and note, checks the required entries and sends a
+ * fields; that choice is saved with the instance state and shown again when the fragment is
+ * recreated. Confirm gathers the plate, drive type and note, checks the required entries and sends a
  * VehicleRequest through AuthSession. submitCallback then adds the new vehicle to the secondary
  * PlaceStore and finishes the activity with RESULT_OK; the close icon instead removes this
  * fragment and shows the type chooser again.
@@ -59,6 +60,12 @@
     public FormBinding binding;
 
     public static CarFragment instance;
+
+    // Keys under which the brand/model choice survives recreation of the fragment.
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     /**
      * Runs when submitVehicle answers; it reads the fragment's fields at that moment, so they must
@@ -226,6 +233,9 @@
         newFilters[newFilters.length-1] = allCaps;
         binding.secondInput.setFilters(newFilters);
 
+        // After recreation the label starts empty; show the brand/model restored in onCreate.
+        showBrandModel();
+
         return binding.getRoot();
     }
 
@@ -249,7 +259,7 @@
                 brandId = brand.getId();
                 modelName = model.getName();
                 modelId = model.getId();
-                binding.labelView.setText((new StringBuilder()).append(brandName).append("\n").append(modelName).toString());
+                showBrandModel();
             }
         }
     }
@@ -266,5 +276,38 @@
             String VehicleType = getArguments().getString("VEHICLE_TYPE");
             vehicleType.set(VehicleType);
         }
+
+        // The brand/model choice lives only in fields, so bring it back after recreation.
+        if(savedInstanceState != null)
+        {
+            brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            modelName = savedInstanceState.getString(STATE_MODEL_NAME);
+            modelId = savedInstanceState.getString(STATE_MODEL_ID);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the brand/model choice is kept here: the plate, note and drive type are read from
+        // views that keep their own saved state.
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putString(STATE_MODEL_ID, modelId);
+    }
+
+    /**
+     * Shows the chosen brand and model on two lines in the label; does nothing while no brand has
+     * been chosen, so a fresh form keeps the label as the layout defines it.
+     */
+    private void showBrandModel()
+    {
+        if(brandName == null)
+            return;
+        binding.labelView.setText((new StringBuilder()).append(brandName).append("\n").append(modelName).toString());
     }
 }
